A room agreement carries rent, an optional maintenance amount, an agreement duration and a lock-in period, but it cannot say what these add up to. Any screen that wants to show the tenant's real monthly outgoing, or what they commit to over the lock-in or the full term, has to do the sums itself and remember that maintenance may be absent.

Please let the agreement answer those three questions directly, counting missing maintenance as nothing to pay. Deposit and booking amount stay out of the totals. The JSON we read and write must not change.

Today the class is a plain holder. It exposes rent, agreementDuration, lockInPeriod and maintenanceAmount as public fields, and the constructor copies each argument across and stops there. Someone reading an agreement cares about what leaves their account every month and how much they are tied to, and neither figure exists anywhere on the object. It has to be assembled from parts by whoever needs it.

Assembling it has a trap. Rent is a primitive double, but maintenanceAmount is a boxed Double that can hold null, as its own comment says. The obvious expression, rent plus maintenanceAmount, compiles without complaint and throws a NullPointerException on unboxing when the amount is absent. The opposite mistake is quieter: showing rent alone and forgetting maintenance understates the cost. Both are easy to make in each place that does the sum, so the rule for absence belongs next to the field that has it.

I want three derived figures: the monthly payable, the same over the lock-in period, and the same over the whole agreement. The monthly one holds the only branch, returning rent when maintenanceAmount is null and the sum otherwise. The other two multiply that result by lockInPeriod or agreementDuration, so the null rule is written once and the three figures cannot disagree about it.

Take rent 12000.0, maintenance 1500.0, a lock-in of 3.0 and a duration of 11.0. At present a caller gets those four numbers and nothing more. With the new methods it gets 13500.0 per month, 40500.0 over the lock-in and 148500.0 over the term. With the same agreement and a null maintenance amount, a direct addition by the caller throws today, while the new methods give 12000.0, 36000.0 and 132000.0. Code that reads maintenanceAmount itself still sees null, so a screen can go on telling absent maintenance from a maintenance of zero.

I considered computing the totals in the constructor and keeping them in extra public final fields, which would match how everything else here is exposed. I prefer methods. This is a Moshi class with generateAdapter set, and a stored total would look like one more JSON property that has no key behind it. RoomAgreementJsonAdapter writes the object by reading the existing fields by name, so methods leave its output as it is. I also leave the constructor and the fields alone, so whatever builds or reads an agreement now keeps working.

The totals rest on units that the types do not state. I take rent and maintenance as monthly amounts, and the duration and lock-in as counts of months. That is probably what the server sends, but it still has to be checked against the API, so I write the assumption into the comments where it can be seen and corrected. I do not touch the notice period, since none of the three questions needs it. The security deposit and booking amount are also left out: the deposit is probably returned and the booking amount may well be set against the first rent, so adding either could count money wrongly.

Because the periods are doubles, a lock-in of 2.5 gives a proportional 33750.0 in the first example, and I see no reason to round it up to whole months. Nor do I round the money; the results are plain doubles like the inputs, and formatting stays with whoever displays them. If a lock-in arrives longer than the agreement itself, the lock-in total simply comes out larger than the agreement total. I would rather reflect the data as received than cap it silently, and the comment on that method says so.

A test should build one agreement with maintenance and one with null, and check all three figures for each. It should include a fractional lock-in, and use a non-zero deposit and booking amount to prove that they do not leak in. A round trip through the adapter should confirm that no extra keys appear. The comments on the class, the durations and the maintenance amount also need a sentence each, since the class now derives values from what it holds.

@@ -4,6 +4,10 @@
  * on each constructor parameter ties it to a snake_case key. The constructor rejects null only for
  * the four range objects and gender. sharingType, propertySummary and maintenanceAmount are
  * accepted as null.
+ *
+ * Besides the values read from JSON it derives what the tenant pays per month, over the lock-in
+ * period and over the whole agreement. These totals are methods, not fields, so they are no part
+ * of the JSON.
  */
 package com.quasaria.api.response;
 
@@ -27,7 +31,8 @@
     public final double rent;
     public final double securityDeposit;
     /**
-     * Durations and periods are doubles, so fractional values from JSON are kept as given.
+     * Durations and periods are doubles, so fractional values from JSON are kept as given. The
+     * payable totals below take agreementDuration and lockInPeriod as months.
      */
     public final double agreementDuration;
     public final double lockInPeriod;
@@ -58,7 +63,8 @@
     public final int securityDepositDuration;
     public final String gender;
     /**
-     * A boxed Double, so unlike the primitive amounts it can hold null.
+     * A boxed Double, so unlike the primitive amounts it can hold null. Use getMonthlyPayable()
+     * to add it to the rent without a null check.
      */
     public final Double maintenanceAmount;
     
@@ -109,4 +115,31 @@
         this.gender = gender;
         this.maintenanceAmount = maintenanceAmount;
     }
+
+    /**
+     * What the tenant pays each month: the rent plus the maintenance amount, both taken as
+     * monthly. A null maintenanceAmount counts as nothing to pay.
+     */
+    public double getMonthlyPayable() {
+        if (maintenanceAmount == null) {
+            return rent;
+        }
+        return rent + maintenanceAmount;
+    }
+
+    /**
+     * The monthly payable over the lock-in period, without security deposit or booking amount.
+     * The period is used as received, even if it is longer than the agreement.
+     */
+    public double getLockInPayable() {
+        return getMonthlyPayable() * lockInPeriod;
+    }
+
+    /**
+     * The monthly payable over the whole agreement, without security deposit or booking amount.
+     * The result is not rounded.
+     */
+    public double getAgreementPayable() {
+        return getMonthlyPayable() * agreementDuration;
+    }
 }
